When the queue has more than 100 tracks and the current track sits at position 100 or later, the saved state keeps only the first 100 tracks but still records the original index. The stored index then points past the end of the stored queue, so the current track and everything after it are lost on the next start, and the position may be rejected or clamped. The saved state should always include the track that is playing and an index that points to it within what was saved. Queues that already fit should be saved exactly as they are today.

Right now `run` serialises `Math.min(queue.size(), 100)` tracks, always starting at position 0. Then it writes `index` unchanged. The comment above that loop admits the flaw: the index is written as given even when it is 100 or more. The queue and the index in state.json are read back together, so any index past the stored array is useless. It names a track that is not in the file. The result is that the stored state loses exactly the track a user would expect to resume.

Take a concrete case: a queue of 250 tracks with `index` 180. Today the file holds tracks 0 to 99 and `"index": 180`. The track that was playing is gone, and so are the sixty-nine after it. Whoever loads this file probably has to clamp or reset the position, so the user lands on some unrelated track near the top of an old queue. A queue of 40 tracks with `index` 5 is saved whole with index 5, and that case is fine.

The fix keeps the 100-track cap, because it bounds the file size, and chooses which 100 tracks to keep. If the current track is already among the first `count` tracks, where `count` is `Math.min(size, MAX_SAVED_TRACKS)`, nothing changes and `start` stays 0. Otherwise the window starts at the current track so the upcoming tracks are kept. It is pulled back to `size - count` when the current track is near the end, so the window stays full. The stored index becomes `index - start`, so it points into the written array. For the 250/180 case, `start` is `Math.min(180, 150)`, which is 150. The file then holds tracks 150 to 249 with `"index": 30`, and entry 30 is track 180. For a queue of 120 with `index` 110, `start` is `Math.min(110, 20)`, which is 20. That keeps tracks 20 to 119 with index 90.

Another option is to centre the window on the current track so some history survives. But what lies ahead in the queue matters more when playback resumes, and starting at the current track keeps the most upcoming tracks. Saving the whole queue without a cap would also avoid the problem. It would change how large the file can grow, though, and the cap is clearly deliberate, so I keep it.

The window only moves when `index >= count && index < size`. An index of -1, which probably means nothing is selected, gives `start` 0 and a stored index of -1, exactly as today. An index that is already at or past `size` is also left alone and written as given. Inventing a window for an invalid position would only hide the problem, and today's output for that case stays the same. The size is read from `queue` once, inside the `try`. A null queue or a failure while reading it is therefore still swallowed by the existing `catch (Throwable)`, as before.

The JSON layout does not change. The keys are the same, `queue` is still an array of at most 100 `Track.toJson()` objects, and `index` still means a position in that array. Any reader that worked before keeps working and now gets a consistent pair. The only difference is which tracks fill the array when the current one lies beyond the first 100. The 100 becomes a named constant so the limit and the window logic refer to one value. The header comment and the loop comment are corrected, because the loop comment's description of the index would otherwise be false.

The snapshot numbering and the `synchronized` write with its `written` check stay untouched. They deal with ordering between the two save threads, not with what a snapshot contains. The equalizer fields are unaffected.

A test should pin down the key cases. A queue of 250 with index 180 should give tracks 150 to 249 and index 30. A queue of 120 with index 110 should give tracks 20 to 119 and index 90. A queue of 250 with index 99 should still give tracks 0 to 99 and index 99, which is the boundary where no shift happens. A queue of 40 with index 5 should be saved whole. Index -1 and an index at or beyond the queue size should come out unchanged.

The caller already clones `eqGains` before building the task. The queue is still stored as passed, and whether it can change under the save thread is a separate question that I leave alone here.

@@ -2,7 +2,9 @@
  * Writes a snapshot of shuffle, repeat, equalizer settings and the queue as one JSON object to
  * state.json in MusicPlayer.musicDir(). Values are captured in the constructor, so run can execute
  * later or elsewhere. The eqGains array and queue list are stored as passed, without a copy made
- * by this class.
+ * by this class. At most MAX_SAVED_TRACKS tracks of the queue are written: the first ones while the
+ * current track is among them, otherwise a window starting at the current track (or ending at the
+ * queue's end), with index rewritten to point into that window.
  */
 package app.playback;
 
@@ -22,6 +24,8 @@
     public final float[] eqGains;
     public final ArrayList queue;
     public final int index;
+    // Longest stretch of the queue kept in state.json; the saved index is relative to it.
+    private static final int MAX_SAVED_TRACKS = 100;
     // Snapshots are numbered as taken: the save pool has two threads, so an older one that runs late writes nothing.
     private static final AtomicLong taken = new AtomicLong();
     private static long written;
@@ -44,6 +48,15 @@
         ArrayList queue = this.queue;
         int index = this.index;
         try {
+            // The saved part of the queue must hold the current track, so a far-off index moves the
+            // window there instead of leaving index pointing past what was written.
+            int size = queue.size();
+            int count = Math.min(size, MAX_SAVED_TRACKS);
+            int start = 0;
+            if (index >= count && index < size) {
+                start = Math.min(index, size - count);
+            }
+            int savedIndex = index - start;
             JSONObject state = new JSONObject();
             state.put("shuffle", shuffle);
             state.put("repeat", repeatMode);
@@ -56,14 +69,14 @@
             }
             state.put("eqGains", gains);
             JSONArray left = new JSONArray();
-            int i = 0;
-            // Only the first 100 tracks are saved; index is written as given, even when it is 100
-            // or more.
-            for (int l = Math.min(queue.size(), 100); i < l; i++) {
+            int i = start;
+            // Only count tracks from start are saved; savedIndex points into them unless index was
+            // negative or past the queue, in which case it is written as given.
+            for (int l = start + count; i < l; i++) {
                 left.put(((Track)queue.get(i)).toJson());
             }
             state.put("queue", left);
-            state.put("index", index);
+            state.put("index", savedIndex);
             File file = new File(MusicPlayer.musicDir(), "state.json");
             synchronized (SaveStateTask.class) {
                 if (number < written) {
